The my-orders tests barely check which orders a tab holds. The cancel, remind and confirm-receipt walk looks for one expected title per tab, so a tab that also listed orders of another status would still pass. Nothing in that walk shows that the account's other orders keep their status after a cancellation, or that the all tab agrees once a receipt is confirmed. The tests should pin down exactly which of the account's four orders each tab shows, both for a fresh account and after orders have moved on. No existing check may get weaker.

The walk through cancelling, reminding and confirming receipt treats a tab as correct as soon as one title turns up on it. The pending tab is opened and the code waits until `find` returns something for 印花圆领T恤; the paid and shipped tabs get the same treatment with their own titles. That wait is needed because the rows load after the tab is selected, but it only says that the expected order is present. It says nothing about what else is there.

The end of the walk has the same weakness. On the done tab it waits for 商务免烫衬衫 and then asserts that the page's texts contain 轻便透气跑鞋. Both are presence checks. The whole point of a status tab is to leave orders out, and leaving out is what these lines never look at.

Take a concrete case. Suppose the done page lists 商务免烫衬衫, 印花圆领T恤 and 轻便透气跑鞋, so the cancelled order has leaked into it. Today `find` is non-null for the first title and `contains` is true for the last, so the test passes. With an exact comparison the page yields three titles where two are expected, and the assertion fails with both lists in its message.

The pending tab gives a second case. If it listed 印花圆领T恤 together with 纯棉宽松短袖T恤, the present wait would be satisfied at once and the walk would go on to cancel the right row. Comparing the page with the single title 印花圆领T恤 stops the test right there, before any button is pressed, which is also where the failure is easiest to read.

The account makes an exact check cheap. It has four orders with four distinct titles, in four different statuses: 待付款, 待发货, 待收货 and 已完成. So I can read a page's texts, keep only those four titles and compare the result with the expected list. Prices, sizes and button labels drop out, so the check does not depend on how a row is laid out.

I put this into `tabListing`, which opens a tab through `tab()`, waits for the first expected title and then compares the list. The wait has to stay, since comparing straight after the selection could read a page that is still empty. It returns the page, so the walk can still press buttons on its rows. The comparison itself sits in `assertListed`, because three times the walk has its own condition to wait for first and only then wants to compare.

An alternative is to follow each existing wait with a few negative `contains` checks. That needs three of them per status tab, it is easy to forget one, and it would not notice a wrong order of rows. Changing `tab()` to take the titles is another option, but the walk also needs to open the all tab before the cancelled status has arrived, so a plain way to open a tab remains useful.

I also want one test that walks every status tab of a fresh account, because the long walk only meets the tabs in the middle of other changes. It goes through positions 1 to 4, pairs each with its title and its status, and checks both. If a status label does not match the tab it appears on, `assertStatuses` catches it. I take it that rows on the status tabs carry the same label as on the all tab, which is probably so since they show the same orders.

That test ends by going back to the pending tab and then to the all tab. Reopening a page that has been shown before is where a shared or stale list would mix orders up, and the two extra calls cost little. The all tab must then show all four titles, with the order bought in the test on top. The account uses the phone number 13900000322, because each test signs in with a number of its own; it still has to be checked that no other test class takes that number.

Cancelling deserves a look at the neighbours too. Once 已取消 appears on the all tab, the walk moves straight on to the reminder, so a cancellation that changed a second order would slip through. Afterwards I expect all four titles still to be there, and, among the four original statuses, exactly 待发货, 待收货 and 已完成. If 待付款 were still listed, or 待发货 had gone, the comparison would fail.

After the receipt the walk should return to the all tab, which shows the final state of every order at once. The done tab already gets an explicit `refreshList()` before it is read, so I do the same for the all tab and do not count on it reloading by itself. The wait then has to look for two things in one reading: 商务免烫衬衫 is listed and 待收货 is not. Waiting only for 待收货 to vanish would also accept a list that is briefly empty while it reloads.

At that point two orders are in status 已完成. I am not sure that the text helpers keep repeated values, so I leave that label out of the final comparison and expect exactly 已取消 and 待发货 among the remaining four labels. The count of completed orders is not lost, because the done tab has just been compared by title with 商务免烫衬衫 and 轻便透气跑鞋. The surviving 待发货 also shows that the reminder did not push the paid order along.

The done tab comparison fixes an order as well: the shirt before the shoes. The all tab already lists the account's orders in that sequence, and the shirt is also the one that changed last, so the expectation should hold whether the list is sorted by creation or by last change. It replaces the presence check for 轻便透气跑鞋 with a stricter one, because an equal list necessarily contains that title.

`tabListing` is an instance method, since `waitFor` and `find` are used from the test methods and I do not want to rest on them being static. The two comparison helpers only use `ShopSteps` and can be static like `tab()`. The comment at the top of the file describes how tabs are switched, so it should mention the checked way of opening one. What remains to confirm is a run of the class against the app, mainly for the status labels on the single tabs and the reload of the all tab.

@@ -3,7 +3,8 @@
  * its own, adds a default address and commits one order, which gives the account a pending order
  * alongside the orders it starts with. It then opens the orders screen from the home bottom bar.
  * Tabs are switched through tab(), which selects a TabLayout tab, calls settle() and returns that
- * tab's page. The assertions read row texts, follow the activities a row starts, and check toasts.
+ * tab's page. tabListing() does the same and also checks which of the account's orders the page
+ * holds. The assertions read row texts, follow the activities a row starts, and check toasts.
  */
 package com.selrolin.hx;
 
@@ -58,6 +59,32 @@
         return page(orders, position);
     }
 
+    /**
+     * Opens a tab, waits for the first of the given titles to load and checks that the page lists
+     * exactly these orders. The page is returned so that a test can go on to use its rows.
+     */
+    private View tabListing(Activity orders, int position, String... titles) {
+        View page = tab(orders, position);
+        waitFor(() -> find(page, titles[0]) != null);
+        assertListed(page, titles);
+        return page;
+    }
+
+    /** Of the account's four orders, the page lists exactly the given ones, top to bottom. */
+    private static void assertListed(View page, String... titles) {
+        assertEquals(asList(titles),
+                ShopSteps.only(ShopSteps.listTexts(page), "印花圆领T恤", "纯棉宽松短袖T恤", "商务免烫衬衫", "轻便透气跑鞋"));
+    }
+
+    /**
+     * Of the four statuses the account's orders begin in, the page shows exactly the given ones,
+     * top to bottom.
+     */
+    private static void assertStatuses(View page, String... statuses) {
+        assertEquals(asList(statuses),
+                ShopSteps.only(ShopSteps.listTexts(page), "待付款", "待发货", "待收货", "已完成"));
+    }
+
     @Test
     public void ordersByStatusDetailLogisticsAndPay() {
         Activity orders = orders("13900000320");
@@ -101,12 +128,28 @@
     }
 
     @Test
+    public void everyTabListsOnlyTheOrdersOfItsStatus() {
+        Activity orders = orders("13900000322");
+        // The account has one order in each status, in the order of the tabs after the all tab.
+        List<String> titles = asList("印花圆领T恤", "纯棉宽松短袖T恤", "商务免烫衬衫", "轻便透气跑鞋");
+        List<String> statuses = asList("待付款", "待发货", "待收货", "已完成");
+        for (int i = 0; i < titles.size(); i++) {
+            View page = tabListing(orders, i + 1, titles.get(i));
+            assertStatuses(page, statuses.get(i));
+        }
+
+        // Going back to tabs that were shown before must not mix their orders up.
+        tabListing(orders, 1, "印花圆领T恤");
+        View all = tabListing(orders, 0, "印花圆领T恤", "纯棉宽松短袖T恤", "商务免烫衬衫", "轻便透气跑鞋");
+        assertStatuses(all, "待付款", "待发货", "待收货", "已完成");
+    }
+
+    @Test
     public void cancelRemindAndConfirmReceiptMoveOrdersOn() {
         Activity orders = orders("13900000321");
 
         // Cancel: the dialog's cancel button keeps the order; its confirm cancels it.
-        View pending = tab(orders, 1);
-        waitFor(() -> find(pending, "印花圆领T恤") != null);
+        View pending = tabListing(orders, 1, "印花圆领T恤");
         row(pending, "印花圆领T恤").findViewById(R.id.btn_down).performClick();
         ((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -119,16 +162,17 @@
         // A cancelled order leaves the pending tab but stays on the all tab with the cancelled
         // status.
         waitFor(() -> texts(all).contains("已取消"));
+        // Only that order changes: no order is left to pay, and the other three keep their status.
+        assertListed(all, "印花圆领T恤", "纯棉宽松短袖T恤", "商务免烫衬衫", "轻便透气跑鞋");
+        assertStatuses(all, "待发货", "待收货", "已完成");
 
         // Remind delivery of a paid order.
-        View paid = tab(orders, 2);
-        waitFor(() -> find(paid, "纯棉宽松短袖T恤") != null);
+        View paid = tabListing(orders, 2, "纯棉宽松短袖T恤");
         row(paid, "纯棉宽松短袖T恤").findViewById(R.id.btn_down).performClick();
         waitFor(() -> "已提醒商家尽快发货".equals(lastToast()));
 
         // Confirm receipt moves the shipped order to done.
-        View shipped = tab(orders, 3);
-        waitFor(() -> find(shipped, "商务免烫衬衫") != null);
+        View shipped = tabListing(orders, 3, "商务免烫衬衫");
         row(shipped, "商务免烫衬衫").findViewById(R.id.btn_down).performClick();
         ShopSteps.confirmDialog();
         waitFor(() -> "已确认收货".equals(lastToast()));
@@ -137,7 +181,20 @@
         ((EnhanceRecyclerView) done.findViewById(R.id.recycler_view)).refreshList();
         waitFor(() -> find(done, "商务免烫衬衫") != null);
         // The received order the account starts with must still be listed next to the newly
-        // completed one.
-        assertTrue(texts(done).contains("轻便透气跑鞋"));
+        // completed one, and the cancelled order must not count as done.
+        assertListed(done, "商务免烫衬衫", "轻便透气跑鞋");
+
+        // The all tab agrees: every order is still there and none is waiting for receipt.
+        View after = tab(orders, 0);
+        ((EnhanceRecyclerView) after.findViewById(R.id.recycler_view)).refreshList();
+        waitFor(() -> {
+            List<String> now = ShopSteps.listTexts(after);
+            return now.contains("商务免烫衬衫") && !now.contains("待收货");
+        });
+        assertListed(after, "印花圆领T恤", "纯棉宽松短袖T恤", "商务免烫衬衫", "轻便透气跑鞋");
+        // Two orders are done by now and the done tab has checked them, so only the other statuses
+        // are compared. The reminder has left the paid order as it was.
+        assertEquals(asList("已取消", "待发货"),
+                ShopSteps.only(ShopSteps.listTexts(after), "已取消", "待付款", "待发货", "待收货"));
     }
 }
